On devices with a built-in scanner, the box screen ignores its own scan rule. When a box may only be filtered, a camera code narrows the list, but a hardware scan is still sent for product lookup as if quantities could be added. Any hardware key press on such a device also wipes the filter text. In a filter-only box, a hardware scan should fill the code field and narrow the list exactly as a camera scan does, and key presses should leave the filter alone. The rule for when a box accepts scans should be stated once, with the same outcome for every bill and box status.

The screen has two modes, held in ifCanScanProduct. When it is true, a code is looked up and counted. When it is false, the box is closed for counting and the code field only narrows the list. Which mode applies is worked out in initViewVisibility from the bill status, the box status and whether the box still has to be checked. The rule is only worth something if every way of entering a code obeys it.

One way does not. The callback in bindSunmiScanService hands each code straight to etCodeOnKeyListener, and the comment there says that this starts the lookup. The camera branch in onActivityResult tests ifCanScanProduct before it chooses between setFilter and the lookup. A person with a handheld scanner and a person with a phone camera therefore get different results on the same box, and the scanner user gets the wrong one.

Take a bill with status "1" and a box with status "2", which is the finished case. initViewVisibility sets ifCanScanProduct to false and hides the scan area. If the scanner now reads 6901234567892, the present callback calls etCodeOnKeyListener with that code and a lookup starts for a box that should take no more counts. The adapter is told through setEditable that it is not editable, and it may refuse the reply, but I should not lean on that. The request should not go out at all.

The cure is already half there. handlerInputCode chooses between filtering and looking up with the right test, and its comment says it uses the same rule as the other input paths. I want to make that true by sending the scanner callback and the camera result through it. The alternative is to copy the if/else into the callback, but that would be a third copy of the same decision, and a missing copy is exactly how this gap comes about.

Inside handlerInputCode I put the code into the field first and go on to the lookup only in scan mode. In filter mode the text change is enough, because the watcher on the field calls setFilter whenever ifCanScanProduct is false. Calling setFilter directly would narrow the list but leave the field out of step with it, so the user would see a shortened list with no visible reason and nothing to erase. With the code in the field, clearing the field brings the rest of the lines back.

This is what the camera branch does today, with one wasted step. It sets the text, which fires the watcher, and then calls setFilter again with the same code. Through handlerInputCode the filter is applied once. In scan mode the order is also kept: the text is set, then etCodeOnKeyListener runs. Enter in scan mode gains the same first step, so a field holding only spaces ends up blank instead of keeping them.

With the finished box from above, the new path gives this: 6901234567892 lands in the code field, the watcher sees that ifCanScanProduct is false, and setFilter receives 6901234567892. No lookup starts. For a box that may be scanned, the same code still reaches etCodeOnKeyListener unchanged. I do not trim what the scanner delivers, so whether some device appends a line break, which would spoil a filter match, still has to be checked on hardware.

Fixing the callback alone is not enough, because onFragmentKeyEvent empties the field on every key event when use_pda is set. InOrderBoxDealActivity passes key events on to this method, and the comment below names volume-down as the scan trigger. If the release of the trigger arrives after the code has been delivered, the blanking would remove the filter the scan has just set. Even without that race, an unrelated key press today throws away a filter the user has typed.

So I clear the field there only in scan mode, where an empty field before the next code is the point of the line. In filter mode the old text stays until something replaces it, and handlerInputCode replaces the whole text rather than appending to it. A failed read then leaves the previous filter in place, which seems better than suddenly showing every line. The volume-down handling below and the early return without a scanner device do not change.

The rule itself also deserves attention, because more now depends on it. initViewVisibility nests its tests five deep and splits on whether the inventory type is BOXSKUITEM. Read closely, the two halves do the same thing: both hide the right-hand text, since initTopRightTv is called with false, and both derive the mode and the visibility from the same two box checks. That split suggests a difference that does not exist, and anyone adjusting the rule has to change it twice.

I reduce it to three cases. A bill that is not "1" gives no scanning and no scan area. A "1" bill with a "1" box hides the right-hand text and allows scanning when the box needs no check or is already checked, with the scan area following that answer. Any other box status forbids scanning and hides the area only for "2", so an empty or unexpected status still leaves the area in view. I keep the right-hand text call in the middle case only, because the other cases do not touch it today.

getStatus asks the same two questions about the bill and the box check to choose the adapter's status string, so it can share the two small predicates. It must not take over the full rule, though. For a "1" bill with a "2" box and no check required, it returns "1" today while ifCanScanProduct is false, and I keep that difference because the adapter may display rows by it. The null bill still gives "1", and the bill is still tested before the box, so the box bean is read in the same situations as before.

A test should pin the mode table first: bill "1" with box "1" and no check required allows scanning with the area visible; the same box needing a check with dm_box_status "1" forbids it and hides the area; dm_box_status "2" allows it again; box "2" forbids and hides; an empty box status forbids but keeps the area visible; bill "2" forbids and hides. Each row should hold for BOXSKUITEM and for another type, and the getStatus answers belong beside them.

The second group covers routing. In a filter-only box, a code from the scanner callback must leave the presenter uncalled and the field holding the code, and a following key event must not empty it. In a box open for scanning, the same code must reach the presenter once and leave the field blank. The camera result should pass the same two checks. The comments that describe the old routes have to be corrected along with the code, since several of them would otherwise state things that are no longer true.

@@ -5,7 +5,8 @@
  * adapter and uses bill status, box status and the box's check state to set ifCanScanProduct,
  * which every input path reads. Codes come from Enter in the code field, the camera screen behind
  * a permission aspect, or a scanner service bound between onResume and onPause when USE_PDA is
- * set. In scan mode each code goes to the presenter's checkBillTypeBrand, whose reply reaches the
+ * set. In filter mode a camera or scanner code only fills the code field, which narrows the list.
+ * In scan mode each code goes to the presenter's checkBillTypeBrand, whose reply reaches the
  * adapter through checkBillReturn. Saving sends the adapter lines through the presenter, and
  * updateSuccess then moves the scanned counts into the recorded quantities.
  */
@@ -135,6 +136,7 @@
     private static final String IN_OR_OUT_BEAN_FORM_LIST = "in_or_out_bean_from_list";
     InOrderBoxDealAdapter inOrderBoxDealAdapter;
     //true可以扫商品 false不可以扫商品只能过滤 在条码框中 扫码数量暂存在adapter
+    //只在initViewVisibility中赋值 相机和PDA扫到的条码都经过handlerInputCode按此判断
     private boolean ifCanScanProduct = true;//箱单明细 未审核 [未开检] ->不可以扫商品  箱单明细 未审核[已开箱] 可以扫商品
     /**
      * Stays false unless checkShowCancel finds SHOW_ADDBOXNO in the stored config with a value
@@ -338,61 +340,26 @@
      * 根据单据状态和箱状态设置扫码区域的显示及是否可以扫商品
      */
     private void initViewVisibility() {
-        // Decides scan mode from several checks. The bill must be "1", and the box status "1", for
-        // scanning to be possible at all. A box that can be checked allows scanning only once
-        // dm_box_status is "2". For example, bill "1", box "1", BOXSKUITEM, checkable box with
-        // dm_box_status "1" hides the scan area, leaving the code field as a filter.
-        String billStatusEname = inOrOutBean.getBillStatusEname();
+        // Scanning needs bill status "1", box status "1" and a box that is ready to scan. For
+        // example, bill "1", box "1" and a checkable box with dm_box_status "1" hides the scan
+        // area, leaving the code field as a filter. The rule is the same for every dmInvType.
         String boxStatus = inOrOutBean.getBoxStatus();
-        //单据节点为未审核
-        if ("1".equals(billStatusEname)) {
-            if ("1".equals(boxStatus)) {
-                //按品平铺的箱
-                if ("BOXSKUITEM".equals(inOrOutBean.getDmInvType())) {
-                    if (itemBaseBean.isCanCheckedBox()) {
-                        if ("2".equals(itemBaseBean.getDm_box_status())) {//1未开检#2已开检
-                            initTopRightTv(false, MyLangUtils.getString("quick_scan",R.string.quick_scan), getActivity().getResources().getColor(R.color.color_4787E7));
-                            ll_stock_take_action_container.setVisibility(View.VISIBLE);
-                            ifCanScanProduct = true;
-                        } else {
-                            myTopBar.setShowRightText(false);
-                            ll_stock_take_action_container.setVisibility(View.GONE);
-                            ifCanScanProduct = false;
-                        }
-                    } else {
-                        initTopRightTv(false, MyLangUtils.getString("quick_scan",R.string.quick_scan), getActivity().getResources().getColor(R.color.color_4787E7));
-                        ll_stock_take_action_container.setVisibility(View.VISIBLE);
-                        ifCanScanProduct = true;
-                    }
-
-                } else {
-                    //非按品平铺的箱
-                    myTopBar.setShowRightText(false);
-                    if (itemBaseBean.isCanCheckedBox()) {
-                        if ("2".equals(itemBaseBean.getDm_box_status())) {//1未开检#2已开检
-                            ll_stock_take_action_container.setVisibility(View.VISIBLE);
-                            ifCanScanProduct = true;
-                        } else {
-                            ll_stock_take_action_container.setVisibility(View.GONE);
-                            ifCanScanProduct = false;
-                        }
-                    } else {
-                        ll_stock_take_action_container.setVisibility(View.VISIBLE);
-                        ifCanScanProduct = true;
-                    }
-                }
-            } else if ("2".equals(boxStatus)) {//已完成
-                //整箱(完成)后不可以扫码
-                ifCanScanProduct = false;
-                ll_stock_take_action_container.setVisibility(View.GONE);
-            } else {//箱状态异常或为空
-                ifCanScanProduct = false;
-                ll_stock_take_action_container.setVisibility(View.VISIBLE);
-            }
-        } else {//节点不是未审核 隐藏扫码区域且不可以扫商品
+        boolean showScanArea;
+        if (!isBillUnaudited()) {
+            //节点不是未审核 隐藏扫码区域且不可以扫商品
             ifCanScanProduct = false;
-            ll_stock_take_action_container.setVisibility(View.GONE);
-        }
+            showScanArea = false;
+        } else if ("1".equals(boxStatus)) {
+            //未完成的箱 不需要开检或已开检才可以扫商品
+            myTopBar.setShowRightText(false);
+            ifCanScanProduct = isBoxReadyToScan();
+            showScanArea = ifCanScanProduct;
+        } else {
+            //整箱(完成)后隐藏扫码区域 箱状态异常或为空时仍显示 两者都不可以扫商品
+            ifCanScanProduct = false;
+            showScanArea = !"2".equals(boxStatus);
+        }
+        ll_stock_take_action_container.setVisibility(showScanArea ? View.VISIBLE : View.GONE);
         // The adapter's edit mode has to follow ifCanScanProduct so that row-level editing and
         // fragment-level scanning agree; the full refresh redraws rows in the new mode.
         inOrderBoxDealAdapter.setEditable(ifCanScanProduct);
@@ -467,27 +434,29 @@
 
     //根据单据状态和箱状态获取列表状态
     private String getStatus() {
-        // Returns "1" when there is no bill bean, or when the bill is "1" and the box is either
-        // not checkable or already has dm_box_status "2"; otherwise "2". Unlike initViewVisibility
-        // it ignores boxStatus and dmInvType, e.g. bill "1" with box status "2" still yields "1".
-        String status = "1";
+        // Returns "1" when there is no bill bean, or when the bill is "1" and the box is ready to
+        // scan; otherwise "2". Unlike initViewVisibility it ignores boxStatus, e.g. bill "1" with
+        // box status "2" still yields "1" when the box needs no check.
         if (inOrOutBean == null) {
-            return status;
-        }
-        if ("1".equals(inOrOutBean.getBillStatusEname())) {
-            if (itemBaseBean.isCanCheckedBox()) {
-                if ("2".equals(itemBaseBean.getDm_box_status())) {
-                    status = "1";
-                } else {
-                    status = "2";
-                }
-            } else {
-                status = "1";
-            }
-        } else {
-            status = "2";
-        }
-        return status;
+            return "1";
+        }
+        return isBillUnaudited() && isBoxReadyToScan() ? "1" : "2";
+    }
+
+    //单据节点是否为未审核
+    private boolean isBillUnaudited() {
+        return "1".equals(inOrOutBean.getBillStatusEname());
+    }
+
+    /**
+     * True when the box needs no check before scanning, or when that check has already been opened.
+     * It says nothing about the bill status or about whether the box is finished.
+     */
+    private boolean isBoxReadyToScan() {
+        if (!itemBaseBean.isCanCheckedBox()) {
+            return true;
+        }
+        return "2".equals(itemBaseBean.getDm_box_status());//1未开检#2已开检
     }
 
     private void initIntent() {
@@ -538,8 +507,9 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // In filter mode the list narrows on every keystroke using the raw, untrimmed text. In
-        // scan mode typing does nothing until Enter, where the key listener trims the text.
+        // In filter mode the list narrows on every change of the raw, untrimmed text, whether it
+        // is typed or put there by handlerInputCode. In scan mode typing does nothing until Enter,
+        // where the key listener trims the text.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -618,14 +588,15 @@
 
 
     /**
-     * Chooses between narrowing the list and submitting the code for a lookup, using the same
-     * ifCanScanProduct rule as the other input paths.
-     */
-    private void handlerInputCode(String trim) {
-        if (!ifCanScanProduct) {
-            inOrderBoxDealAdapter.setFilter(trim);
-        } else {
-            etCodeOnKeyListener(trim);
+     * Takes every code that arrives whole: Enter in scan mode, the camera screen and the scanner
+     * service. The code is put into the field first. In filter mode that is all, because the text
+     * watcher then narrows the list. In scan mode the code goes on to the lookup, which empties
+     * the field again.
+     */
+    private void handlerInputCode(String code) {
+        et_code.setText(code);
+        if (ifCanScanProduct) {
+            etCodeOnKeyListener(code);
         }
     }
 
@@ -717,12 +688,12 @@
 
 
     private void bindSunmiScanService() {
-        // Each code from the bound scanner service goes straight to etCodeOnKeyListener, which
-        // starts the lookup.
+        // Each code from the bound scanner service goes through handlerInputCode, so a box that
+        // cannot be scanned is only filtered and no lookup starts.
         ScanService.getInstance().bindScannerService(getActivity(), new ScanBroadCasetReceiver.ReceiverListener() {
             @Override
             public void receiveCode(String code) {
-                etCodeOnKeyListener(code);
+                handlerInputCode(code);
             }
         });
     }
@@ -868,17 +839,7 @@
             //成功扫描
             if (bundle.getInt("result_type") == 1) {
                 String code = data.getStringExtra("result_string");
-                // Setting the text also fires the text watcher, so in filter mode the filter is
-                // applied there and again just below with the same code; in scan mode
-                // etCodeOnKeyListener clears the field again.
-                et_code.setText(code);
-                if (!ifCanScanProduct) {
-                    inOrderBoxDealAdapter.setFilter(code);
-                } else {
-                    etCodeOnKeyListener(code);
-                }
-
-
+                handlerInputCode(code);
             }
             //扫描失败
             else if (bundle.getInt("result_type") == 2) {
@@ -927,12 +888,15 @@
     @Override
     public boolean onFragmentKeyEvent(KeyEvent keyEvent) {
 
-        // Without a PDA every key goes back unhandled. With one, the code field is cleared for
-        // every key event passed in, before the volume-down check.
+        // Without a PDA every key goes back unhandled. With one, scan mode clears the code field
+        // for every key event passed in, before the volume-down check. Filter mode keeps the text,
+        // because it is the active filter and the next scanned code replaces it as a whole.
         if (!use_pda) {
             return false;
         }
-        et_code.setText("");
+        if (ifCanScanProduct) {
+            et_code.setText("");
+        }
         // Volume-down works as the scan trigger: focus moves to the code field and the event goes
         // to the scanner interface. The event counts as handled even if forwarding throws.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
